The simple color picker's swatch list always puts exactly four suggestions in every row. The number four is repeated through the row count, the cell building and the index arithmetic, so the grid cannot be made wider or narrower, for example on a wide screen or in a narrow dialog. The adapter should let its owner choose how many swatches a row holds, and lay the list out again when that changes. Four should stay the default so existing pickers look and behave exactly as they do today.

Today the adapter treats the list as rows of four. getCount returns (colors.length + 3) / 4. getView builds a LinearLayout with four child Views when it gets no recyclable row. It then binds those four children, and each child reads suggestion position * 4 + childIndex. The last-cell end margin is keyed on cell == 3. Each of these places encodes the same constant separately, so the row width cannot change without touching all of them in step. Nothing outside the class can influence it either, because the only knobs are the public context, colors and picker fields.

The wanted outcome is a per-adapter column count that defaults to four, can be set by the owner, and drives every one of those calculations. I'll keep it in a private int columnCount initialised to 4, with a public setColumnCount and a getColumnCount. The ColorPickerDialog owner sets only context, colors and picker and never touches the new setting. That code keeps compiling and keeps getting four-wide rows.

Making the field public, like the other three, would look more consistent, but a bare field cannot tell the list that its rows have changed shape. When the count changes, the number of rows and the content of every row change with it, so the list must be told. setColumnCount therefore calls notifyDataSetChanged from BaseAdapter. It returns early when the value is unchanged so that a redundant call does not trigger a relayout. A count below one makes no sense: getCount would divide by zero and a row would have no cells. So the setter throws an IllegalArgumentException naming the bad value, instead of letting a later getCount fail with an ArithmeticException far from the cause.

getCount becomes (colors.length + columnCount - 1) / columnCount, which is the same ceiling division written for any width. With the default of four it is literally the old expression: 8 colors give (8 + 3) / 4 = 2 rows, 9 give 12 / 4 = 3, and an empty array gives 3 / 4 = 0. With five columns, 9 colors give 13 / 5 = 2 rows. I'll keep the examples in the comment but say that they are for four columns.

Recycling is the subtle part. The current code accepts any LinearLayout convertView and assumes it holds four children, because it always did. Once the width can change, the list can hand back a row that was built before the change. If that row has four children and the adapter now wants five, getChildAt(4) returns null and the binding loop would crash. If it has more children than wanted, stale cells would remain on screen. So a convertView is reused only when its getChildCount() equals the current column count, and otherwise a fresh row is built. An alternative is to add or remove children on the recycled row until it fits. That is more code and has to reapply layout params and backgrounds on the adjusted children, all for an event that happens only when the owner changes the setting. Rebuilding is simpler and clearly correct.

To keep getView readable, the row construction moves into a private static createRow(Context, int columns). It does exactly what the inline block does now. It creates a horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT AbsListView params and a white background, then adds one View per column. Each View gets zero width, color_button_height and weight 1, a start margin of -1, and the color_button_background resource. The end margin of -1 moves from cell == 3 to cell == columns - 1, so the last cell of any width still reaches one pixel past the row's end edge. With four columns that is still cell 3. The helper only needs a Context and the width, so it can be static. The local context variable that getView declared only for building rows is no longer needed there.

getView reads this.columnCount once into a local columns at the top and uses that value for the recycling check, the row it builds and the binding loop. A single call therefore cannot mix two widths, even if something changes the setting from inside a callback while the row is being bound.

The binding loop runs childIndex from 0 to columns and computes colorIndex as position * columns + childIndex. The worked example in the comment, cell 2 of row 1 mapping to suggestion 6, holds for four columns, so I'll keep it and say so. With five columns, row 1 covers suggestions 5 to 9. For 9 colors, cells 0 to 3 bind suggestions 5 to 8, and cell 4 gets index 9, which is not below suggestions.length of 9. That cell takes the existing past-the-end branch: null tag, null content description, INVISIBLE.

That branch needs no new logic, only a corrected comment. It says hidden cells keep "their quarter" of the row, which is only true with four columns. What matters is that an INVISIBLE cell still holds its weighted share, so the visible swatches in a short last row keep the same width as in full rows. The null tag still makes onClick ignore such a cell in a recycled row. onClick itself does not change, because it works only from the tag and never from positions.

The header comment also speaks of "rows of four" and "four child Views". I'll reword it to say that rows hold one child per column, four unless setColumnCount says otherwise, and that the tag and visibility contract is unchanged. The ordering rule still applies: context, colors and picker must be set before the list first asks for a count or a view. The column count already has a sane default, so it adds no new precondition.

Other things stay as they are. getItem still returns null, getItemId still returns the position, and the LayerDrawable and GradientDrawable casts and the hex fallback for a missing label are untouched. A new ColorItemAccessibilityDelegate is still created on each bind with the absolute colorIndex, so accessibility indices stay correct for any width, because colorIndex is computed from the current width.

The one behaviour a caller can now notice is the new setter and getter. Without calling them, output is identical: the same row count, the same four cells per row, the same margins, the same mapping from cell to suggestion.

A test should pin a few things down. The default getCount for 0, 8 and 9 colors should be 0, 2 and 3. After setColumnCount(5), nine colors should give 2 rows, and row 1 should show four visible tagged cells with the fifth INVISIBLE and untagged. setColumnCount(0) should throw. Passing a four-child row as convertView after switching to five columns should return a different LinearLayout with five children, while a row of the current width should be reused as it is. Setting the same count twice should not notify observers a second time, which a registered DataSetObserver can check.

@@ -1,9 +1,9 @@
 /*
- * Lays out the color suggestions as rows of four swatch cells for the simple picker's list, and
- * forwards a swatch tap to the picker's h callback. Each row holds four child Views whose tags
- * carry their ColorSuggestion. onClick reads that tag back, so tags and visibility are reset each
- * time a row is bound. The context, colors and picker fields must be set before the list first
- * asks for a count or a view.
+ * Lays out the color suggestions as rows of swatch cells for the simple picker's list, four per
+ * row unless setColumnCount says otherwise, and forwards a swatch tap to the picker's h callback.
+ * Each row holds one child View per column whose tags carry their ColorSuggestion. onClick reads
+ * that tag back, so tags and visibility are reset each time a row is bound. The context, colors
+ * and picker fields must be set before the list first asks for a count or a view.
  */
 package app.colorpicker;
 
@@ -30,11 +30,33 @@
     public ColorSuggestion[] colors;
     public ColorPickerSimple picker;
 
+    // Number of swatch cells per row. Four keeps the layout the picker has always used.
+    private int columnCount = 4;
+
+    /**
+     * Sets how many swatches each row holds and asks the list to lay its rows out again. Values
+     * below one are rejected, since every row must hold at least one cell.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public final int getCount() {
-        // Rounds up to whole rows of four: 8 colors give 2 rows, 9 give 3, and an empty array
-        // gives 0.
-        return (colors.length + 3) / 4;
+        // Rounds up to whole rows: with four columns, 8 colors give 2 rows, 9 give 3, and an
+        // empty array gives 0.
+        return (colors.length + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -50,50 +72,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Context context = this.context;
+        int columns = this.columnCount;
         LinearLayout rowView;
-        // A recycled row already holds its four cells, so only their contents are rebound below.
-        if (convertView instanceof LinearLayout) {
+        // A recycled row built for the same column count already holds its cells, so only their
+        // contents are rebound below. A row left over from another column count is rebuilt.
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == columns) {
             rowView = (LinearLayout) convertView;
         } else {
-            LinearLayout newRow = new LinearLayout(context);
-            newRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            newRow.setOrientation(LinearLayout.HORIZONTAL);
-
-            newRow.setBackgroundColor(Color.WHITE);
-
-            int colorButtonHeight = context.getResources().getDimensionPixelOffset(R.dimen.color_button_height);
-
-            for (int cell = 0; cell < 4; ++cell) {
-                View button = new View(context);
-                // Zero width with weight 1 splits the row into four equal cells whatever the
-                // parent's width.
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, colorButtonHeight, 1.0F);
-
-                // A start margin of -1 makes each cell overlap its neighbour by one pixel. The
-                // last cell also gets -1 at its end, so it reaches one pixel past the row's end
-                // edge.
-                MarginLayoutParamsCompat.setMarginStart(layout, -1);
-                if (cell == 3) {
-                    MarginLayoutParamsCompat.setMarginEnd(layout, -1);
-                }
-
-                button.setLayoutParams(layout);
-                button.setBackgroundResource(R.drawable.color_button_background);
-
-                newRow.addView(button);
-            }
-
-            rowView = newRow;
+            rowView = createRow(this.context, columns);
         }
 
-        for (int childIndex = 0; childIndex < 4; ++childIndex) {
+        for (int childIndex = 0; childIndex < columns; ++childIndex) {
             View button = rowView.getChildAt(childIndex);
 
-            // Cell 2 of row 1 maps to suggestion 6.
-            int colorIndex = position * 4 + childIndex;
+            // With four columns, cell 2 of row 1 maps to suggestion 6.
+            int colorIndex = position * columns + childIndex;
             ColorSuggestion[] suggestions = this.colors;
-            // Cells past the end are made INVISIBLE rather than GONE, so they keep their quarter
+            // Cells past the end are made INVISIBLE rather than GONE, so they keep their share
             // of the row and the last row's swatches keep their width. The null tag makes onClick
             // ignore such a cell in a recycled row.
             if (colorIndex >= suggestions.length) {
@@ -129,6 +125,38 @@
         return rowView;
     }
 
+    // Builds an unbound row of `columns` equal cells, each with its own color_button_background.
+    private static LinearLayout createRow(Context context, int columns) {
+        LinearLayout newRow = new LinearLayout(context);
+        newRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        newRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        newRow.setBackgroundColor(Color.WHITE);
+
+        int colorButtonHeight = context.getResources().getDimensionPixelOffset(R.dimen.color_button_height);
+
+        for (int cell = 0; cell < columns; ++cell) {
+            View button = new View(context);
+            // Zero width with weight 1 splits the row into equal cells whatever the parent's
+            // width.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, colorButtonHeight, 1.0F);
+
+            // A start margin of -1 makes each cell overlap its neighbour by one pixel. The last
+            // cell also gets -1 at its end, so it reaches one pixel past the row's end edge.
+            MarginLayoutParamsCompat.setMarginStart(layout, -1);
+            if (cell == columns - 1) {
+                MarginLayoutParamsCompat.setMarginEnd(layout, -1);
+            }
+
+            button.setLayoutParams(layout);
+            button.setBackgroundResource(R.drawable.color_button_background);
+
+            newRow.addView(button);
+        }
+
+        return newRow;
+    }
+
     @Override
     public final void onClick(View view) {
         // A tap does nothing when no picker is attached or the cell has no suggestion tag.
